Portrait photos come out of image compression lying on their side when the camera stored them rotated and recorded the turn only in EXIF. Compressed images should come out upright for 90, 180 and 270 degree orientations, so that chat pictures display correctly wherever they are opened.

compressFile decodes originFile with BitmapFactory.decodeFile and, once the null check passes, goes straight on to the output file. decodeFile returns the pixels as they are stored and ignores the EXIF orientation. A Bitmap has nowhere to keep that orientation, and Bitmap.compress does not write it either. Many cameras save a portrait shot as landscape pixels plus a tag saying how far to turn them, so the turn is lost here.

Take a portrait shot stored with orientation ORIENTATION_ROTATE_90 whose reduced decode is 1000x750. Today that 1000x750 bitmap is what gets written, and the picture lies on its side. With the tag read and applied, the bitmap becomes 750x1000 and stands upright. A picture tagged ORIENTATION_NORMAL, or one with no tag, gives degrees of 0 and keeps the very bitmap that decodeFile returned. The longer side is the same before and after a quarter turn, so the size reduction needs no adjustment.

I could instead copy the tag into the new file, which would save a second bitmap. But then every place that shows the picture would have to honour the tag, and I can't count on that. Turning the pixels settles it once. The cost is that both bitmaps are in memory for a moment, which is acceptable because the turn happens after the reduced decode. ChatActivity passes 1000 as the bound, so its bitmaps are usually modest.

If the EXIF data cannot be read, the IOException is printed as elsewhere in this class and the picture goes through unturned, since a sideways image is better than none. Mirrored orientations are rare from cameras and stay as they are. A test should use one small JPEG for each of the three rotations and check both the output dimensions and a marked corner, because 180 degrees leaves the dimensions alone. It should also check that an untagged image keeps its dimensions, and that an undecodable file still returns null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.valraren.rallaro.netlibrary.okhttp.log.LOG;
 
@@ -43,6 +45,27 @@
         // Null when the file cannot be decoded as an image.
         if (bitmap == null) {
             return null;
+        }
+        // Decoding ignores the EXIF orientation and the output does not carry it, so the pixels
+        // themselves are turned upright. Mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(originFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // The output name depends only on the source name, so compressing the same file again
         // overwrites the previous result.
